After polling for a name change has ended on a fraud or success screen, checking the ident status again can send the user somewhere else. A user whose ident was marked as fraud is then shown the verification-pending screen, as if the check were still running. The repeat check should lead to the screen that matches the last polled status, including the fraud screen. The same status should decide the outcome when polling runs out without a final answer. If nothing has been polled yet, routing should work as it does today, except that a known fraud status also leads to the fraud screen.

The outcome of a name-change ident is routed in two places that do not agree. The polling code in `onIdentSuccess` handles `Successful`, four interim statuses and `Fraud` separately, navigates for each and sets `isIdentRunning` to true. `navigateToResult` makes its own decision, and it looks only at the inherited `identStatus`. It has one branch for `Successful` and an `else` that opens the pending screen, so it has no path to the fraud screen at all.

That matters because `isIdentRunning` exists so that a later `checkIdentStatus` can route to the result again. None of the polling branches copies the polled status into `identStatus` before setting the flag. Unless the base class updates that field by some other path, which still has to be checked, the repeat check works from a value that has nothing to do with what was polled. The comment above the fallback call after the polls even says that the inherited field is used and not the polled response.

Take a poll that returns `Fraud` while `identStatus` is null. At present the first navigation is `navigateToEditNameFraud()`, which is right. When `checkIdentStatus` runs later, `navigateToResult` evaluates null, falls into `else` and calls `navigateToEditNameAutoIdentVerificationPending()`. The user is told to wait for a check that has already ended. With the new routing, the last polled status is `Fraud`, so the second call opens the fraud screen again. A polled `Successful` with a null `identStatus` has the same flaw: today the repeat check goes to the pending screen, and afterwards it pops back to `personalDataFragment` with the success flag.

The smallest fix would be to assign `identStatus` inside the polling branches. I prefer not to, because that field belongs to the base class and other code there probably reads it, so writing to it could have effects I do not intend. It would also leave `navigateToResult` without a fraud branch. Instead, `navigateToResult` takes the status from `completeIdentResponse`, which holds the last polled response, and uses `identStatus` only when there is no polled status.

I also want one place that maps a status to a screen, since the two separate mappings are how the fraud case got lost. A private `navigateForStatus` takes the navigator and a nullable status, handles `Successful`, `Fraud` and everything else, and then sets `isIdentRunning`. The polling branches pass `response.identStatus` directly and do not go through the stored field. The success branch suspends in `refreshUserDataUseCase()` before it navigates, and a second polling run could replace the stored response in the meantime. Passing the value keeps each run tied to the status it has just handled.

The first navigation after a poll stays the same. Success still refreshes the user data before popping back with `name_change_success_key`, the four interim statuses still open the pending screen, and fraud still opens the fraud screen. In each case the flag is set after the navigation call, as it is now. `navigateToResult` keeps its signature, so existing calls to it still compile.

Running out of polls deserves a closer look. Any status that reaches that point matched none of the handled branches, so `navigateForStatus` sends it to the pending screen through `else`. That is also what happens today when `identStatus` is null. The one difference arises when `identStatus` is `Successful` but the last poll was unresolved: today the user gets the success route, and from now on the pending screen. I think that is correct, because the success flag should not contradict the most recent answer for this name change.

A test should have the repository return `Fraud`, run `onIdentSuccess` past its delay, then call `checkIdentStatus` and expect the fraud navigation twice and the pending navigation never. A second case should do the same for an interim status such as `Created`, expecting the pending screen both times. Two further cases should call `navigateToResult` with nothing polled: `Successful` in `identStatus` still pops back to personal data, and null still opens the pending screen. Finally, unresolved answers on all polls should end on the pending screen even when `identStatus` is `Successful`.

@@ -143,18 +143,7 @@
                         IdentStatusEnum.Successful -> {
                             // The refresh finishes before the screen pops back to personal data.
                             refreshUserDataUseCase()
-                            val bundle = bundleOf("name_change_success_key" to true)
-                            // Passing false keeps personalDataFragment on the stack, and the
-                            // bundle carries the success flag to it.
-                            NavigationUtils2.popBackStackTo(
-                                navigationDelegate,
-                                R.id.personalDataFragment,
-                                false,
-                                bundle,
-                            )
-                            // Marks that a result screen was reached, so a later checkIdentStatus
-                            // routes there again.
-                            isIdentRunning = true
+                            navigateForStatus(navigationDelegate, response.identStatus)
                             return@launch
                         }
 
@@ -164,14 +153,12 @@
                         IdentStatusEnum.DataChange,
                         IdentStatusEnum.Created,
                         -> {
-                            navigationDelegate.navigateToEditNameAutoIdentVerificationPending()
-                            isIdentRunning = true
+                            navigateForStatus(navigationDelegate, response.identStatus)
                             return@launch
                         }
 
                         IdentStatusEnum.Fraud -> {
-                            navigationDelegate.navigateToEditNameFraud()
-                            isIdentRunning = true
+                            navigateForStatus(navigationDelegate, response.identStatus)
                             return@launch
                         }
 
@@ -189,7 +176,7 @@
             }
             // Reached only after six unresolved polls.
             contactSheetAvailable.postValue(false)
-            // navigateToResult decides using the inherited identStatus, not the polled response.
+            // navigateToResult decides by the last polled status, which is unresolved here.
             navigateToResult(navigationDelegate)
         }
     }
@@ -217,11 +204,20 @@
     }
 
     fun navigateToResult(navigationDelegate: AppNavigator) {
-        // Only Successful returns to personal data; any other value, including null, goes to the
-        // pending screen.
-        when (identStatus) {
+        // The last polled status wins; the inherited identStatus counts only if none was polled.
+        navigateForStatus(navigationDelegate, completeIdentResponse?.identStatus ?: identStatus)
+    }
+
+    /**
+     * Opens the result screen for the given status. Successful returns to personal data and Fraud
+     * opens the fraud screen; any other value, including null, goes to the pending screen.
+     */
+    private fun navigateForStatus(navigationDelegate: AppNavigator, status: IdentStatusEnum?) {
+        when (status) {
             IdentStatusEnum.Successful -> {
                 val bundle = bundleOf("name_change_success_key" to true)
+                // Passing false keeps personalDataFragment on the stack, and the bundle carries
+                // the success flag to it.
                 NavigationUtils2.popBackStackTo(
                     navigationDelegate,
                     R.id.personalDataFragment,
@@ -230,11 +226,15 @@
                 )
             }
 
+            IdentStatusEnum.Fraud -> {
+                navigationDelegate.navigateToEditNameFraud()
+            }
+
             else -> {
                 navigationDelegate.navigateToEditNameAutoIdentVerificationPending()
             }
         }
-        // Set on both branches, so later checkIdentStatus calls keep routing here.
+        // Set on every branch, so a later checkIdentStatus routes to a result screen again.
         isIdentRunning = true
     }
 }
